Let other settings depend on the voice assistance preference. Today a setting that only makes sense with voice assistance can name it as its dependency, but turning voice assistance off leaves that setting active, because the chosen mode plays no part in the dependency.

Dependents should be greyed out while the mode is DISABLED, and available for ENABLED, ASK or no stored mode. They should follow a new choice at once, and stay greyed out whenever the voice assistance preference itself is disabled. The summary should also match the stored mode each time the settings screen is attached, so the two never disagree there.

The preference shows its mode and nothing more. `updateSummary` runs from the `init` block and writes the label of the stored mode, and `select` stores a new mode and rewrites the summary. Neither tells the preference framework that the mode means anything to other settings. A setting that names this one through `android:dependency` therefore gets the framework default, which only looks at whether this preference is itself enabled. Choosing DISABLED leaves such a setting fully active, though it probably has no effect any more.

The framework already has a place for this: `shouldDisableDependents` is asked when a dependent registers, and `notifyDependencyChange` pushes a new state to those already registered. Two-state preferences such as switches use the same pair. The alternative would be for the settings screen to look up each related setting and toggle it after a choice, but that spreads the rule over the screen and has to be repeated for every new setting. Overriding the framework hook keeps the rule beside the mode, and a layout only has to declare the dependency.

The rule needs a decision per mode. DISABLED turns dependents off. ENABLED clearly keeps them on, and I keep them on for ASK too, since voice assistance can still be used in that mode. `getText` accepts a null mode and returns an empty label, so the stored mode may be absent; I treat that as no refusal and leave dependents available. I write the rule as an exhaustive `when` with no `else`, in the style of `getText`, so that adding a mode later forces someone to decide rather than inherit an answer. The result is combined with the superclass answer, because a preference that is itself greyed out must keep disabling its dependents whatever its mode.

Take a stored mode of ENABLED and a call to `select(VoiceAssistanceMode.DISABLED)`. At present the mode is stored, the summary becomes the disabled label, and a dependent stays clickable. With the new behaviour the same call also sends `notifyDependencyChange(true)`, and the dependent greys out immediately. A following `select(VoiceAssistanceMode.ASK)` sends false if the preference itself is enabled, and the dependent comes back. The picker dialog already goes through `preference.select(mode)`, so it needs no change.

In `select` the summary deliberately uses the passed mode instead of reading the stored value back, and the dependents should do the same, or the two could disagree if the store were slow to reflect a write. When the framework asks on its own there is no passed mode, so the stored one decides. That is why a small private overload takes the mode as an argument and both paths share it.

Reading the stored mode at registration exposes an older weakness. The summary is read at construction, while a preference object can outlive the view of its screen. If it is built under ENABLED, the mode then changes to DISABLED elsewhere, and the view is recreated, dependents would register as disabled beneath a summary that still says enabled. Calling `updateSummary` from `onAttached`, after the superclass call that registers this preference's own dependency, brings them back in line. A change made elsewhere while the screen stays attached is still not picked up; that would need an observer on the stored mode, which is a separate matter.

Tests should pin the dependent's state for all three modes and for no stored mode, both when the screen first attaches and after `select`. One case should disable the voice assistance preference itself under ENABLED and expect the dependent to be disabled as well. Another should change the stored mode between two attaches and expect the new label. Any layout that already declares this dependency will now see its setting grey out, which is the intent, but existing layouts still have to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice assistance mode as a dialog-backed preference. The summary line displays the
  * mode's localized label, which is read from the app-wide voice assistance preference at
- * construction and rewritten whenever select stores a new mode. The companion getText maps each
- * mode to its label and is shared with the picker dialog.
+ * construction and on every attach, and rewritten whenever select stores a new mode. Preferences
+ * that name this one as their dependency are disabled while the mode is DISABLED. The companion
+ * getText maps each mode to its label and is shared with the picker dialog.
  */
 package com.galvoria.client.ui.preferences
 
@@ -35,17 +36,52 @@
         updateSummary()
     }
 
+    /**
+     * The preference can outlive the view of its screen, so the mode may have been changed
+     * elsewhere since the summary was last written.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        updateSummary()
+    }
+
+    /**
+     * Asked by the framework when a dependent registers, so the stored mode decides.
+     */
+    override fun shouldDisableDependents(): Boolean {
+        return shouldDisableDependents(voiceAssistancePreference.getVoiceAssistanceMode())
+    }
+
+    private fun shouldDisableDependents(voiceAssistanceMode: VoiceAssistanceMode?): Boolean {
+        // A preference that is itself disabled disables its dependents whatever the mode is.
+        return turnsVoiceAssistanceOff(voiceAssistanceMode) || super.shouldDisableDependents()
+    }
+
     private fun updateSummary() {
         summary = getText(voiceAssistancePreference.getVoiceAssistanceMode())
     }
 
     fun select(voiceAssistanceMode: VoiceAssistanceMode) {
         voiceAssistancePreference.setVoiceAssistanceMode(voiceAssistanceMode)
-        // The summary uses the passed mode rather than reading the stored value back.
+        // Summary and dependents use the passed mode rather than reading the stored value back.
         summary = getText(voiceAssistanceMode)
+        notifyDependencyChange(shouldDisableDependents(voiceAssistanceMode))
     }
 
     companion object {
+        private fun turnsVoiceAssistanceOff(voiceAssistanceMode: VoiceAssistanceMode?): Boolean {
+            // A null mode is not a refusal, so dependents stay available.
+            if (voiceAssistanceMode == null) {
+                return false
+            }
+
+            return when (voiceAssistanceMode) {
+                VoiceAssistanceMode.ENABLED -> false
+                VoiceAssistanceMode.DISABLED -> true
+                VoiceAssistanceMode.ASK -> false
+            }
+        }
+
         fun getText(voiceAssistanceMode: VoiceAssistanceMode?): String {
             // A null mode yields an empty summary instead of a label.
             if (voiceAssistanceMode == null) {
